Every push notification is titled with the app name, whatever the server sends. The sender can only control the body text, so an announcement such as a new book and a reminder look the same in the status bar. When the push data carries a title, the notification should use it. Messages without a title, or with a blank one, should keep today's app-name title.

Today onMessageReceived reads only the "message" entry of the data payload and hands it to showNotification(Context, String). That method looks up R.string.app_name and passes it to setContentTitle, so the title is fixed. Anything else the sender puts in the data map is ignored. The sender has no way to give a notification a heading of its own, even though the payload is a free-form key/value map that could easily carry one.

I want to read an optional "title" key next to "message" and use it as the content title when it has text. The public two-argument showNotification may well be called from elsewhere, so I keep its signature and behaviour. It becomes a thin method that delegates with a null title to a new three-argument overload. That overload holds the existing body, including the id, the PendingIntent and the channel creation. The only difference is how the title is chosen. I prefer this to changing the existing signature, which could break other callers. I also prefer it to reading the title inside showNotification from some shared state, because the method already takes its inputs as parameters. I call getData() twice rather than storing the map, so no new import is needed.

The fallback rule is that a null title, or one that is empty after trimming, uses the app name. Without it, a server sending "title": "" would produce a notification with no heading at all, which is worse than today. The message text is left as is: a missing "message" still yields null content text, as the existing comment says. The channel id "atayb", the priority, the sound and the second-based id are untouched, so replacement behaviour and channel settings do not change. One comment describes the title as always being the app name: the file header. It needs to mention the data-supplied title.

For example, a data payload of {"message": "New book"} gives a null title and falls back to the app name. The result is the same notification as today, so the existing test, which sends only "message" through onMessageReceived, still gets exactly what it gets now. A payload of {"title": "New arrivals", "message": "New book"} is titled with the app name today and "New arrivals" is dropped. With the change the title is "New arrivals" and the text is "New book". A payload with "title": "   " falls back to the app name.

A test should build the service the same way and send a message carrying both keys. It should then check, through the shadow notification manager, that the posted notification's title extra is the supplied title. A second case should pin the fallback for a blank title. The two-argument showNotification should still produce the app-name title, so that callers using it directly keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a status-bar notification: onMessageReceived takes the
- * "message" entry from the data payload and passes it to showNotification. showNotification builds
- * a high-priority notification titled with the app name, and tapping it opens MainActivity. The
+ * "message" and optional "title" entries from the data payload and passes them to showNotification.
+ * showNotification builds a high-priority notification titled with the given title, or with the app
+ * name when none is given, and tapping it opens MainActivity. The
  * notification id and the PendingIntent request code come from the same second-based value. On
  * Android O and later the "atayb" channel is created before posting, so the builder's channel id
  * matches a registered channel.
@@ -30,13 +31,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload's "message" key is read; if that key is absent, the text passed on
-        // is null and the notification shows just the title.
-        showNotification(getBaseContext(), remoteMessage.getData().get("message"));
+        // Only the data payload's "message" and "title" keys are read; if "message" is absent, the
+        // text passed on is null and the notification shows just the title. A missing or blank
+        // "title" falls back to the app name.
+        showNotification(getBaseContext(), remoteMessage.getData().get("title"),
+                remoteMessage.getData().get("message"));
     }
 
-    //To display the notification in the notification bar
+    //To display the notification in the notification bar, titled with the app name
     public final void showNotification(Context context, String message) {
+        showNotification(context, null, message);
+    }
+
+    //To display the notification in the notification bar; a null or blank title uses the app name
+    public final void showNotification(Context context, String title, String message) {
         // Seconds since the epoch, folded into the int range: 3,000,000,000 s gives 3,000,000,000
         // % 2,147,483,647 = 852,516,353. Messages that arrive within the same second get the same
         // id, so the later notification replaces the earlier one.
@@ -52,10 +60,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | flag);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String appName = getResources().getString(R.string.app_name);
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "atayb")
                 .setSmallIcon(R.drawable.ic_noty)
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
